When the viewer goes straight from one real slide to another, without the default image in between, the initial view is not worked out again. The second slide is left with whatever viewport the first one had, even if a different starting view would suit it. Code that creates the initial view manager should be able to ask for a fresh initial view on every such direct switch. This must be opt-in: managers created as they are today keep their current behaviour. A repeated notification for the slide already on display must not discard its view.

The cause is in the slide listener. It recomputes hasSlide from the format of the incoming description and clears applied only when hasSlide comes out false, meaning the slide has gone back to VirtualSlideFactory.DEFAULT_IMAGE. After that it calls applyInitialView. As the comment there says, switching straight between real slides leaves applied set, so no new policy is applied. The call is made, but it has nothing to do.

Take a manager whose canvas size is known and whose first slide, A, already has its view. Its flags are hasSlide true, sizeKnown true and applied true. Slide B arrives with a different real format. Under the present lines hasSlide is computed as true again, the condition on !hasSlide fails, applied stays true, and B inherits the position chosen for A. If the default image comes between them, applied goes false first and B gets its own view. The outcome therefore depends on whether the holder passes through the default image, which is an odd thing for a user's starting view to hang on.

I don't want to change this for everyone. Keeping the viewport across a direct switch may well be wanted, for instance when someone compares neighbouring sections at the same place, and the comment describes the behaviour as deliberate. The display context builds its manager from the slide source and the viewer config through a protected factory method, and that call has to keep compiling and behaving as it does now. So the new behaviour must be something a creator chooses.

I will make the choice a constructor argument, reapplyOnSwitch, on a three-argument constructor, and have the two-argument one delegate with false. A setter would also work, but the constructor registers the slide listener and reads the current slide, so a value that arrived later would leave a window in which a switch is handled under the wrong rule. A final field fixed before the listener is registered has no such window. Another entry in the viewer config would reach further than this class needs.

The next question is what counts as a switch. Clearing applied on every notification while a slide is shown would be simplest, but it would be wrong: a description also carries things other than the format, and a change in one of those would throw away the view the user is working with. I will remember the last description in lastSlide and compare formats by reference, which is how the listener already tells a real slide from the default image. This rests on two different slides having different format objects, which is probably so but still has to be checked against whatever produces the descriptions.

The order inside the listener matters. The check needs the old hasSlide and the old lastSlide, so it runs before either is overwritten. The helper returns true only if the option is on, a real slide was showing, and the format differs. Moving from a slide to the default image also satisfies it, but that does no harm, because !hasSlide clears applied in that case anyway. Moving from the default image to a slide doesn't satisfy it, and applied has already been cleared by then.

With the option on, the same A to B step now gives a true result from the check; lastSlide becomes B, hasSlide stays true, applied drops to false and applyInitialView has work to do. Nothing clears sizeKnown once it is set, so B doesn't have to wait for another size update. A second notification carrying B's format object finds no difference, applied keeps its value and the view stays. With the option off, the check is false at its first operand and the flags take the same values as today.

The constructor also has to record the slide that is already present when it runs. Otherwise a manager created while A is showing would have hasSlide true and nothing to compare B with. I will read the holder once into a local, store it in lastSlide and then derive hasSlide from the same value. Storing lastSlide first means that hasSlide is never true while lastSlide is still null. Both are volatile, in keeping with the other flags.

One consequence deserves a mention. Clearing applied means that reads return NO_POSITION until a policy applies to the new slide, just as they do after a return to the default image. If a policy for B is still loading, there will be a short gap. I think that is better than showing A's viewport as if it belonged to B. Policies meant for a single use have probably been dropped by then, so B would be handled by the remaining ones, which seems right.

A test should use a policy that always matches and count how often it is applied. A direct A to B switch should give one application with the two-argument constructor and two with the option on. Sending B again, in a new description with the same format, should add none. A manager created while A is already in the holder should behave the same way, and passing through the default image should reapply in both modes. Finally, a policy that is inactive when B arrives should leave the value at NO_POSITION until it becomes active.

@@ -2,7 +2,8 @@
  * Holds the requested viewport and applies one initial view policy per slide, as soon as a real
  * slide is shown and the canvas size is known. Three flags gate this. hasSlide follows the slide
  * holder. sizeKnown turns on the first time a bound or changed position covers more than one
- * pixel. applied blocks repeat applications until the slide returns to the default format. Slide
+ * pixel. applied blocks repeat applications until the slide returns to the default format or, if
+ * reapplyOnSwitch is set, until another real slide replaces the current one. Slide
  * changes, policies that become active, newly added policies, size updates and the reset action
  * all lead into applyInitialView, which picks the document or image policy list by media type.
  * Until a policy has applied, reads return NO_POSITION.
@@ -49,6 +50,18 @@
   private volatile boolean sizeKnown = false;
   private volatile boolean applied = false;
 
+  /**
+   * Whether a direct switch from one real slide to another gets a new initial view. If not set,
+   * the second slide keeps the position of the first.
+   */
+  private final boolean reapplyOnSwitch;
+
+  /**
+   * The description seen last, kept to tell a switch to another slide from a repeated
+   * notification for the same one.
+   */
+  private volatile DisplayedSlideDescription lastSlide;
+
 
   private ValueListener<DisplayedSlideDescription> slideListener =
       new ValueListener<DisplayedSlideDescription>() {
@@ -56,10 +69,13 @@
         @Override
         public void valueChanged(ObservableValue<DisplayedSlideDescription> observable,
             DisplayedSlideDescription description) {
-          // Only a change to the default image format clears applied; switching straight from one
-          // real slide to another keeps it set, so no new policy is applied.
+          // A change to the default image format always clears applied; switching straight from one
+          // real slide to another clears it only if reapplyOnSwitch is set. The check compares with
+          // the previous slide, so it has to run before the fields are updated.
+          boolean switched = isSlideSwitch(description);
+          lastSlide = description;
           hasSlide = description.getFormat() != VirtualSlideFactory.DEFAULT_IMAGE;
-          if (!hasSlide) {
+          if (!hasSlide || switched) {
             applied = false;
           }
           applyInitialView();
@@ -78,13 +94,29 @@
         }
       };
 
+  /**
+   * Creates a manager that keeps the current position when one real slide directly replaces
+   * another.
+   */
   public InitialViewManager(ObservableValue<DisplayedSlideDescription> slideHolder,
       ViewerConfig config) {
+    this(slideHolder, config, false);
+  }
+
+  /**
+   * Creates a manager.
+   *
+   * @param reapplyOnSwitch <code>true</code> to apply a new initial view whenever one real slide
+   *        directly replaces another, <code>false</code> to keep the current position
+   */
+  public InitialViewManager(ObservableValue<DisplayedSlideDescription> slideHolder,
+      ViewerConfig config, boolean reapplyOnSwitch) {
 
     // Starts with no position, and getValue keeps returning NO_POSITION until a policy applies.
     super(RequestedImagePosition.NO_POSITION);
 
     this.slideHolder = slideHolder;
+    this.reapplyOnSwitch = reapplyOnSwitch;
 
     // The configured default level replaces any "user" entry in the default names before the list
     // is built.
@@ -100,7 +132,10 @@
 
     slideHolder.addListener(slideListener);
     // Read once here so that a slide which is already present counts before any change arrives.
-    hasSlide = slideHolder.getValue().getFormat() != VirtualSlideFactory.DEFAULT_IMAGE;
+    // lastSlide is set first, so it is never null while hasSlide is true.
+    DisplayedSlideDescription current = slideHolder.getValue();
+    lastSlide = current;
+    hasSlide = current.getFormat() != VirtualSlideFactory.DEFAULT_IMAGE;
   }
 
   @Override
@@ -229,6 +264,15 @@
     super.bindTo(other);
   }
 
+  /**
+   * Tells whether the description replaces the real slide shown so far and should therefore get
+   * its own initial view. Always <code>false</code> if reapplyOnSwitch is not set.
+   */
+  private boolean isSlideSwitch(DisplayedSlideDescription description) {
+    // A new description with the same format still shows the same slide and keeps its view.
+    return reapplyOnSwitch && hasSlide && description.getFormat() != lastSlide.getFormat();
+  }
+
   private void markSizeKnown(RequestedImagePosition position) {
     // Example: a 1x1 extent has a pixel count of 1 and is ignored, while 640x480 gives 307200 and
     // marks the size known. Nothing here ever clears sizeKnown again.
